The metadata loader trusts the XML completely, so a mistake in it shows up late and in confusing ways. An alternate that names no parameter probably ends in a NullPointerException with no hint of where it came from. A base method that does not exist is linked as null. Two parameters or classes with the same name are silently accepted. A typeable command whose CLI name an earlier method already uses can never run. Loading should check the metadata as it builds the tree and refuse a faulty file with one error that lists every mistake and where it is. Valid metadata must load exactly as it does today.

Today the constructor parses the XML and hands each class element to loadClass. That loads properties, then methods through loadMethod, then parameters through loadParameter and value arrays through loadValueArray. Nothing in that chain asks whether the XML makes sense. Each loader reads the attributes it knows and builds objects from whatever it finds. A missing name attribute simply becomes an empty name, because getAttribute returns "" for an absent attribute.

Several mistakes slip through this way, and some are worse than silent. In loadMethod's alternate pass, the alternate is looked up with mm.getParamByName(pe.getAttribute("alternate")) and the result goes straight to setAlternate. If the attribute names no parameter, the lookup probably returns null, and since setAlternate also sets the alternate's primary it probably dereferences it. The constructor then fails with a NullPointerException that says nothing about which method or parameter is wrong. The base pass in loadClass does the same with getElementByName(me.getAttribute("base"), ...): an unknown base is most likely passed to setBaseMethod as null. A method whose base chain loops back to itself is linked too, which looks like an invitation to endless recursion later.

The command index has a subtler gap. The loop that fills m_deviceCmds lets a later typeable method replace an earlier mapping. But processCommand never uses that mapping's value. It only checks that the lower-case name is a key, then asks getMethodFromCLICmdName, which returns the first method in document order with that CLI name, whatever its scope. Take an INVISIBLE method A.lsvol that comes before a typeable B.lsvol. Today m_deviceCmds holds lsvol → B.lsvol, the key check passes, and processCommand runs A.lsvol, the hidden one. Two typeable methods with one CLI name go wrong the same way: the first always runs, while the index claims the second.

I want the loader to collect mistakes rather than stop at the first, so a maintainer fixing an XML file sees them all at once. So there is a vector m_loadProblems, and an addProblem that records a message together with the place it was found. The place comes from a small locate helper. It walks from the element up to, but not including, the root and writes each step as the tag plus its name in quotes, for example "class 'Volume' > method 'create' > parameter 'force'". A valuearray has no name, so it appears as just "valuearray". The command index works on MetaClass and MetaMethod rather than on elements, so it uses an overload that takes a ready-made location string in the same form.

Once every class has loaded and the index is built, the constructor throws if any problem was recorded. It throws before client.initAppData, so the client never sees data from a faulty file. The exception is a new nested public class, MetaLoadException, which extends Exception. Its message names the metadata path and lists one mistake per line, and getProblems returns the list for a caller that wants to show it differently. Throwing a plain RuntimeException, as the missing-resource case does, would also work. But a caller that wants to tell "the file is wrong" apart from "the file is missing" deserves its own type, and the constructor already declares throws Exception. MetaProviderClient builds the provider with new MetaProvider(...) inside code that already has to deal with Exception, so it compiles and behaves as before for valid files.

The name checks share one helper, checkName. It reports an empty name, or a name already used by a sibling of the same kind, and otherwise remembers the name. It applies to classes, because m_deviceCmds indexes methods as Class.Method. It applies to properties, because loadParameter finds a property sibling by name. It applies to methods, because bases are looked up by method name. It applies to parameters, with one shared set of names across plain parameters and those inside exclusive sets, because alternates can point across both and the alternate pass already mixes them. It also applies to the items of a value array. Exclusive sets themselves are not checked; their names play no part in any lookup in these loaders.

For bases I keep a Properties of method name to base name, filled while the methods load, and a leadsBack helper that follows the chain. The walk is bounded by bases.size() + 1 steps. A chain through distinct methods that carry a base visits at most that many names before reaching a method without one, so a loop that does not pass through the starting method still ends. Only methods on the loop are reported, each once. A method is linked only when its base exists and does not lead back to it. Otherwise the problem is recorded and setBaseMethod is skipped, so loading cannot trip over a bad link before the exception is thrown.

The alternate pass becomes an indexed loop over paramElements with a parallel vector of the loaded MetaParameter objects. The owning parameter is then the element's own object rather than a fresh getParamByName lookup. For valid metadata, where names are unique, that is the same object. An unknown alternate is reported instead of being dereferenced, and a parameter naming itself as its alternate is reported too. The same loop checks that no two parameters of one method share a CLI name, since the command line could not tell them apart. That comparison is exact, because I do not want to assume the parameter parser ignores case. It also skips a null CLI name defensively.

In loadValueArray, a second valuearray child is reported rather than silently ignored, and the old comment that said only the first counts is rewritten to match.

For the command index I first record, for every lower-case CLI name, the first Class.Method in document order that carries it, whatever its scope. That is exactly the method getMethodFromCLICmdName will return. Then, for each typeable method, if that first holder is not the method itself, it could never run, and that is reported. In the lsvol example the new message reads "class 'B' > method 'lsvol': the CLI name 'lsvol' is already used by A.lsvol". Two hidden methods sharing a name remain allowed, since nobody types them. The old comment about the later mapping replacing the earlier one becomes false and is replaced. The comments in processCommand and getMethodFromCLICmdName stay true as written.

A second worked example: a method create whose parameter force carries alternate="quiet", with no quiet parameter. Today that most likely throws a NullPointerException out of the constructor. With the checks, loading continues to the end and then throws MetaLoadException with the message "MetaProvider: the metadata com/x/meta/device.xml has 1 mistake:" followed by the line "class 'Volume' > method 'create' > parameter 'force': the alternate 'quiet' is not a parameter of this method".

The file header and the constructor's javadoc describe the new behaviour. Nothing else changes: m_deviceCmds gets the same keys and values for valid files, processCommand and writeResources are untouched, and isInitializing still switches off after the classes load.

Tests should pin down several things. A valid file loads with the same getDeviceCmds content as before. Each kind of mistake produces its message at the right location: missing and repeated names at every level, unknown and looping bases, unknown and self alternates, shared parameter CLI names, a second valuearray, and a typeable CLI name shadowed by an earlier hidden method. Several mistakes in one file are all listed in the order they are found. A file with only hidden methods sharing a name still loads.

@@ -3,8 +3,11 @@
  * methods with their parameters, exclusive sets and value arrays. Each element is a MetaElement
  * child of its owner. The constructor loads the error properties and the optional application
  * resources before parsing, because setAttributes reads the application resources to replace
- * display names while the tree is built. After loading, it indexes the commands a user may type in
- * m_deviceCmds and hands the file's version and date to the client. processCommand looks typed
+ * display names while the tree is built. While building, it records every mistake it finds in the
+ * metadata, such as a missing or repeated name, an unknown or looping base method, an unknown
+ * alternate, or a typeable command whose CLI name an earlier method already uses. After loading, it
+ * indexes the commands a user may type in m_deviceCmds and then either throws MetaLoadException
+ * listing all mistakes or hands the file's version and date to the client. processCommand looks typed
  * commands up in that index, records the method being run and passes the words on to its
  * validation. writeResources walks the same tree to write the localizable strings.
  */
@@ -62,10 +65,46 @@
 	 * True only while the constructor loads the classes.
 	 */
 	private boolean m_initializing = true;
+	/**
+	 * Mistakes found in the metadata while it loads, each with the place it was found. The
+	 * constructor throws a MetaLoadException listing them once every class has loaded.
+	 */
+	private Vector m_loadProblems = new Vector();
+
+	/**
+	 * Thrown by the constructor when the metadata has mistakes. The message lists every mistake,
+	 * one per line, each after the place it was found.
+	 */
+	public static class MetaLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String[] m_problems;
+
+		public MetaLoadException(String metaPath, Vector problems) {
+			super(describe(metaPath, problems));
+			m_problems = (String[]) problems.toArray(new String[problems.size()]);
+		}
+
+		/**
+		 * @return each mistake with its place, e.g. "class 'Volume' > method 'create': ..."
+		 */
+		public String[] getProblems() {
+			return (String[]) m_problems.clone();
+		}
+
+		private static String describe(String metaPath, Vector problems) {
+			StringBuffer sb = new StringBuffer("MetaProvider: the metadata " + metaPath + " has "
+					+ problems.size() + (problems.size() == 1 ? " mistake:" : " mistakes:"));
+			for (Enumeration e = problems.elements(); e.hasMoreElements();) {
+				sb.append(System.getProperty("line.separator")).append("  ").append(e.nextElement());
+			}
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * @param initInfo the resource path of the metadata, e.g. "com/x/meta/device.xml"; the error
 	 * properties "deviceerrors" and the application resources "device" lie beside it
+	 * @throws MetaLoadException when the metadata has mistakes; the exception lists all of them
 	 */
 	public MetaProvider(Object initInfo, Locale locale, MetaProviderClient client) throws Exception {
 		super(PROVIDER_NAME, null);
@@ -107,8 +146,12 @@
 			in.close();
 		}
 		// Only the root's direct class children become classes.
+		Vector classNames = new Vector();
 		for (Enumeration e = children(root, "class").elements(); e.hasMoreElements();) {
-			m_classes.add(loadClass((Element) e.nextElement()));
+			Element ce = (Element) e.nextElement();
+			// Methods are indexed as Class.Method, so class names must be present and distinct.
+			checkName(ce, "class", classNames);
+			m_classes.add(loadClass(ce));
 		}
 		// Cleared only after every class has loaded, so isInitializing is true throughout
 		// loadClass.
@@ -116,17 +159,39 @@
 
 		// Every command a user may type; the GLOBAL and INVISIBLE methods are internal.
 		MetaClass[] classes = getClasses();
+		// The first method in document order to carry each lower-case CLI name, whatever its
+		// scope. getMethodFromCLICmdName finds that method, so it is the one processCommand runs.
+		Properties firstHolders = new Properties();
+		for (int x = 0; x < classes.length; x++) {
+			MetaMethod[] methods = classes[x].getMethods();
+			for (int y = 0; y < methods.length; y++) {
+				String key = methods[y].getCLIName().toLowerCase();
+				if (firstHolders.getProperty(key) == null) {
+					firstHolders.setProperty(key, classes[x].getName() + "." + methods[y].getName());
+				}
+			}
+		}
 		for (int x = 0; x < classes.length; x++) {
 			MetaMethod[] methods = classes[x].getMethods();
 			for (int y = 0; y < methods.length; y++) {
 				int scope = methods[y].getDisplayScope();
 				if (scope != META_DISPLAYSCOPE_GLOBAL && scope != META_DISPLAYSCOPE_INVISIBLE) {
-					// If two typeable methods share a lower-case CLI name, the later one replaces
-					// the earlier mapping.
-					m_deviceCmds.setProperty(methods[y].getCLIName().toLowerCase(),
-							classes[x].getName() + "." + methods[y].getName());
-				}
-			}
+					String key = methods[y].getCLIName().toLowerCase();
+					String holder = classes[x].getName() + "." + methods[y].getName();
+					// A typeable method whose CLI name an earlier method already carries could never
+					// run, because processCommand would always find the earlier one.
+					String first = firstHolders.getProperty(key);
+					if (!first.equals(holder)) {
+						addProblem("class '" + classes[x].getName() + "' > method '" + methods[y].getName() + "'",
+								"the CLI name '" + methods[y].getCLIName() + "' is already used by " + first);
+					}
+					m_deviceCmds.setProperty(key, holder);
+				}
+			}
+		}
+		// Every mistake found while loading is reported at once, before the client gets any data.
+		if (!m_loadProblems.isEmpty()) {
+			throw new MetaLoadException(metaPath, m_loadProblems);
 		}
 		// The client gets the version and date only after the whole tree is built. A missing
 		// attribute gives the empty string.
@@ -325,8 +390,11 @@
 		if (ce.hasAttribute("vieworder")) {
 			mc.setViewOrder(ce.getAttribute("vieworder"));
 		}
+		// Parameters find their property sibling by name, so property names must be distinct.
+		Vector propertyNames = new Vector();
 		for (Enumeration e = children(ce, "property").elements(); e.hasMoreElements();) {
 			Element pe = (Element) e.nextElement();
+			checkName(pe, "property", propertyNames);
 			MetaProperty mp = new MetaProperty(pe.getAttribute("name"), mc);
 			setAttributes(mp, pe);
 			if (pe.hasAttribute("delimiter")) {
@@ -340,16 +408,34 @@
 			mc.addProperty(mp);
 		}
 		Vector methodElements = children(ce, "method");
+		Vector methodNames = new Vector();
+		// Each method's base, by method name, for following chains of bases.
+		Properties bases = new Properties();
 		for (Enumeration e = methodElements.elements(); e.hasMoreElements();) {
-			mc.addMethod(loadMethod(mc, (Element) e.nextElement()));
+			Element me = (Element) e.nextElement();
+			checkName(me, "method", methodNames);
+			if (me.hasAttribute("base")) {
+				bases.setProperty(me.getAttribute("name"), me.getAttribute("base"));
+			}
+			mc.addMethod(loadMethod(mc, me));
 		}
 		// a base method may stand later in the file than the method based on it
 		for (Enumeration e = methodElements.elements(); e.hasMoreElements();) {
 			Element me = (Element) e.nextElement();
 			if (me.hasAttribute("base")) {
+				String base = me.getAttribute("base");
 				MetaMethod mm = (MetaMethod) getElementByName(me.getAttribute("name"), mc.getMethods());
 				// The base is looked up by method name, not CLI name, and only within this class.
-				mm.setBaseMethod((MetaMethod) getElementByName(me.getAttribute("base"), mc.getMethods()));
+				MetaMethod bm = (MetaMethod) getElementByName(base, mc.getMethods());
+				// A method is linked only to a base that exists and whose own chain of bases does
+				// not lead back to it.
+				if (bm == null) {
+					addProblem(me, "the base method '" + base + "' is not a method of this class");
+				} else if (leadsBack(me.getAttribute("name"), base, bases)) {
+					addProblem(me, "its chain of base methods leads back to itself");
+				} else {
+					mm.setBaseMethod(bm);
+				}
 			}
 		}
 		return mc;
@@ -373,32 +459,61 @@
 		if ((value = attribute(me, "excludedproperties")) != null) mm.excludedProperties(value);
 
 		Vector paramElements = new Vector();
+		// The loaded parameters, in the same order as paramElements.
+		Vector params = new Vector();
+		// Plain parameters and those inside exclusive sets share one set of names, because
+		// alternates may name either kind.
+		Vector paramNames = new Vector();
 		// Children are read in document order, mixing plain parameters and exclusive sets. Both
 		// kinds go into paramElements for the alternate pass.
 		for (Enumeration e = children(me, null).elements(); e.hasMoreElements();) {
 			Element child = (Element) e.nextElement();
 			if (child.getNodeName().equals("parameter")) {
-				mm.addParameter(loadParameter(mm, child));
+				checkName(child, "parameter", paramNames);
+				MetaParameter mp = loadParameter(mm, child);
+				mm.addParameter(mp);
+				params.add(mp);
 				paramElements.add(child);
 			} else if (child.getNodeName().equals("exclusive")) {
 				ExclusiveParamSet set = new ExclusiveParamSet(child.getAttribute("name"), mm);
 				setAttributes(set, child);
 				for (Enumeration p = children(child, "parameter").elements(); p.hasMoreElements();) {
 					Element pe = (Element) p.nextElement();
+					checkName(pe, "parameter", paramNames);
 					// A parameter inside a set has the set as its parent, which is why
 					// MetaParameter.getMethodParent walks upward.
-					set.m_theSet.add(loadParameter(set, pe));
+					MetaParameter mp = loadParameter(set, pe);
+					set.m_theSet.add(mp);
+					params.add(mp);
 					paramElements.add(pe);
 				}
 				mm.addExclusiveParamSet(set);
 			}
 		}
-		for (Enumeration e = paramElements.elements(); e.hasMoreElements();) {
-			Element pe = (Element) e.nextElement();
+		for (int x = 0; x < paramElements.size(); x++) {
+			Element pe = (Element) paramElements.get(x);
+			MetaParameter mp = (MetaParameter) params.get(x);
+			// Two parameters with one CLI name could not be told apart on the command line.
+			String cliName = mp.getCLIName();
+			for (int y = 0; cliName != null && y < x; y++) {
+				if (cliName.equals(((MetaParameter) params.get(y)).getCLIName())) {
+					addProblem(pe, "the CLI name '" + cliName + "' is already used by parameter '"
+							+ ((Element) paramElements.get(y)).getAttribute("name") + "'");
+					break;
+				}
+			}
 			// Alternates are linked only once every parameter exists, so an alternate may be
 			// declared after its primary. setAlternate also sets the alternate's primary.
 			if (pe.hasAttribute("alternate")) {
-				mm.getParamByName(pe.getAttribute("name")).setAlternate(mm.getParamByName(pe.getAttribute("alternate")));
+				String alternate = pe.getAttribute("alternate");
+				MetaParameter ap = mm.getParamByName(alternate);
+				if (ap == null) {
+					addProblem(pe, "the alternate '" + alternate + "' is not a parameter of this method");
+				} else if (ap == mp) {
+					addProblem(pe, "the parameter names itself as its alternate");
+				} else {
+					mp.setAlternate(ap);
+				}
 			}
 		}
 		return mm;
@@ -429,14 +544,19 @@
 		if (arrays.isEmpty()) {
 			return;
 		}
-		// Only the first valuearray child counts. bit="true" makes a BitValueArray, whose item
-		// numbers combine by OR.
+		// Only one valuearray child is allowed; a second one would be ignored, so it is reported.
+		if (arrays.size() > 1) {
+			addProblem((Element) arrays.get(1), "only one valuearray is allowed here");
+		}
+		// bit="true" makes a BitValueArray, whose item numbers combine by OR.
 		Element ae = (Element) arrays.firstElement();
 		ValueArray va = getBoolean(ae.getAttribute("bit"))
 				? new BitValueArray(VALUE_ARRAY_NAME, owner) : new ValueArray(VALUE_ARRAY_NAME, owner);
 		setAttributes(va, ae);
+		Vector itemNames = new Vector();
 		for (Enumeration e = children(ae, "item").elements(); e.hasMoreElements();) {
 			Element ie = (Element) e.nextElement();
+			checkName(ie, "item", itemNames);
 			ValueArrayItem item = new ValueArrayItem(ie.getAttribute("name"), va);
 			setAttributes(item, ie);
 			// Items keep their document order.
@@ -489,4 +609,59 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Records a mistake when the element has no name or a name that another element of the same
+	 * kind in the same owner already has; otherwise remembers the name in seen.
+	 */
+	private void checkName(Element e, String kind, Vector seen) {
+		String name = e.getAttribute("name");
+		if (name.length() == 0) {
+			addProblem(e, "the " + kind + " has no name");
+		} else if (seen.contains(name)) {
+			addProblem(e, "another " + kind + " here is already named '" + name + "'");
+		} else {
+			seen.add(name);
+		}
+	}
+
+	private void addProblem(Element e, String text) {
+		addProblem(locate(e), text);
+	}
+
+	private void addProblem(String location, String text) {
+		m_loadProblems.add(location + ": " + text);
+	}
+
+	/**
+	 * @return the element's place below the root, e.g.
+	 * "class 'Volume' > method 'create' > parameter 'force'"
+	 */
+	private static String locate(Element e) {
+		StringBuffer path = new StringBuffer();
+		// The walk stops below the root element, whose parent is the document.
+		for (Node n = e; n instanceof Element && n.getParentNode() instanceof Element; n = n.getParentNode()) {
+			Element el = (Element) n;
+			String step = el.hasAttribute("name")
+					? el.getNodeName() + " '" + el.getAttribute("name") + "'" : el.getNodeName();
+			path.insert(0, path.length() == 0 ? step : step + " > ");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return true when following the bases from base reaches name again
+	 */
+	private static boolean leadsBack(String name, String base, Properties bases) {
+		String next = base;
+		// A chain through distinct methods with a base visits at most bases.size() + 1 names, so
+		// a loop that does not pass through name still ends.
+		for (int steps = 0; next != null && steps <= bases.size(); steps++) {
+			if (next.equals(name)) {
+				return true;
+			}
+			next = bases.getProperty(next);
+		}
+		return false;
+	}
 }
